The module lets only the app's configuration decide whether the map gets site-based or station-based in-bounds services. An app variant or a test setup that needs just one kind of map cannot say so when it creates the module, and the choice can change whenever the configured value does. Whoever creates the module should be able to fix the choice to sites or to stations, for both the plain and the paging in-bounds service. Creating the module without saying anything must keep working and must keep following the configuration, as it does today.

Two methods in `ServiceModule` choose between site and station services: `provideInBoundsPagingService` and `provideInBoundsService`. Each evaluates `configurationManager.isMapDisplaySiteMode` in its own `if` and delegates to the site provider or the station provider. That property is the only input to the choice, so a variant that shows only one kind of map has to get the configured value right before every call.

The class is open, but that does not help here. Its own comment says `provideDriverPreferencesService` is the only provider a subclass can override, so a subclass cannot replace either of the choosing methods. Opening both would be possible, but each subclass would then have to repeat the choice twice and keep the two overrides in agreement. A site service paired with a station paging service is exactly the mismatch I want to make hard to produce.

The setting belongs to the module as a whole, so I put it in the constructor. It is a private, immutable property, which means a fixed choice cannot drift between calls. Adding a parameter to the two provider methods would be worse, because the generated-style factory that calls `provideInBoundsService` passes four arguments, and it would have to learn about an option that has nothing to do with its own work.

There are three states: follow the configuration, always site, always station. A nullable `Boolean` could hold them, but `ServiceModule(true)` says nothing at the place where it is written, and null would need explaining. A nested enum, `MapDisplayMode`, with `CONFIGURED`, `SITE` and `STATION` reads clearly from both Kotlin and Java. It also lets the `when` that resolves it be exhaustive without an else branch, so a fourth constant added later could not be forgotten there.

Compatibility rests on the constructor. The application class is Java and creates the module with `new ServiceModule()`, so a constructor without arguments has to remain. The parameter defaults to `CONFIGURED`, and `@JvmOverloads` states openly that Java callers get both forms. With the default, the new private `usesSiteMode` returns `configurationManager.isMapDisplaySiteMode`, which is the same expression both methods test today, and it is still read on every call.

Take a configuration where `isMapDisplaySiteMode` is false. Today `provideInBoundsService` goes to `provideStationInBoundsService`, and the paging method takes its else branch, whatever the creator of the module wanted. With a module built as `ServiceModule(MapDisplayMode.SITE)`, `usesSiteMode` returns true without looking at the configuration, so both methods go to their site providers. With `ServiceModule()` and the same false value, both still go to the station side.

A flip between calls is the other interesting input. Suppose the configured value is false on the first call to `provideInBoundsService` and true on the second. Today the first call yields the station service and the second yields the site service, and the comment on the method notes that both caches then stay filled. With `MapDisplayMode.STATION` both calls go to the station provider, so the second returns the memoised instance and the method never touches the site cache. That comment describes a flip as always possible, so it has to say that this applies only to the configured mode. The comment inside the paging method and the file header need the same correction.

The option has a limit that should be written down. It decides only which service these two methods hand out. The site paging provider still receives the `ConfigurationManager` itself, and any code that reads `isMapDisplaySiteMode` directly keeps seeing the configured value. Whether a paging service or a screen does so still has to be checked by whoever fixes a mode against the configuration. I do not want the module to write into `ConfigurationManager` to hide this, because that would change a shared object as a side effect of building services. The enum's comment states the limit instead.

The helper takes `ConfigurationManager` as an argument because the module does not hold one; both methods already receive it. Keeping it private avoids adding another public method to a class whose public methods are providers. The methods named after one kind, such as `provideSiteInBoundsService`, stay outside the option, since a caller who asks for a site service by name has already chosen.

Tests should pin three things. A module built without arguments must return the site type for a true configured value and the station type for a false one, and must follow a flip. A module fixed to `SITE` must return site services from both methods while the configured value is false, and one fixed to `STATION` must do the opposite while it is true. Finally, a fixed module whose configured value flips between two calls to `provideInBoundsService` must return the same instance both times.

@@ -3,9 +3,10 @@
  * the Android Context and other services passed in as parameters. Most methods only call a
  * constructor. Those that take a MembersInjector build the object first and then fill its injected
  * members, and ApiService alone also gets postInject after that. Two methods choose between a
- * site-based and a station-based map service by reading ConfigurationManager.isMapDisplaySiteMode
- * at call time. Two nullable fields memoise the in-bounds services so that repeated calls hand
- * back one instance.
+ * site-based and a station-based map service: by default they read
+ * ConfigurationManager.isMapDisplaySiteMode at call time, but the creator of the module can pin
+ * the choice instead. Two nullable fields memoise the in-bounds services so that repeated calls
+ * hand back one instance.
  */
 package com.zalvadex.mobile.android.driver.config
 
@@ -75,8 +76,28 @@
 /**
  * Declared open so a subclass can extend it; provideDriverPreferencesService is the only method
  * also marked open, so it is the one provider a subclass can override.
+ *
+ * @param mapDisplayMode decides which map services provideInBoundsService and
+ * provideInBoundsPagingService hand out; by default they follow ConfigurationManager.
  */
-open class ServiceModule {
+open class ServiceModule @JvmOverloads constructor(
+        private val mapDisplayMode: MapDisplayMode = MapDisplayMode.CONFIGURED) {
+
+    /**
+     * Says where provideInBoundsService and provideInBoundsPagingService take the map mode from.
+     * Only the choice between those services is affected: code that reads
+     * ConfigurationManager.isMapDisplaySiteMode for itself still sees the configured value.
+     */
+    enum class MapDisplayMode {
+        /** Follow ConfigurationManager.isMapDisplaySiteMode, read again on every call. */
+        CONFIGURED,
+
+        /** Always hand out the site-based services, whatever the configuration says. */
+        SITE,
+
+        /** Always hand out the station-based services, whatever the configuration says. */
+        STATION
+    }
 
     var stationInPagingService: OldInBoundsPagingService<StationDto>? = null
     /**
@@ -269,9 +290,9 @@
                                      serviceProviderManager: ServiceProviderManager):
             OldInBoundsPagingService<out PersistentEntityDto> {
 
-        // The mode is read on every call, so a change in ConfigurationManager between calls
-        // switches which implementation the next call returns.
-        return if (configurationManager.isMapDisplaySiteMode)
+        // The mode is resolved on every call, so unless it is pinned, a change in
+        // ConfigurationManager between calls switches which implementation the next call returns.
+        return if (usesSiteMode(configurationManager))
             provideSiteInBoundsPagingService(context, eventService, apiService,
                     driverPreferencesService, locationService, configurationManager,
                     serviceProviderManager)
@@ -284,13 +305,14 @@
 
     /**
      * Also unscoped, but both methods it delegates to memoise in fields, so each mode yields a
-     * single instance. If the mode flips, the other type is built or its cached copy is returned,
-     * and both caches stay filled.
+     * single instance. With MapDisplayMode.CONFIGURED the mode can flip between calls: the other
+     * type is then built or its cached copy is returned, and both caches stay filled. With a
+     * pinned mode this method only ever fills the cache that belongs to that mode.
      */
     fun provideInBoundsService(eventService: MBassador<Event<*>>, apiService: ApiService,
                                configurationManager: ConfigurationManager,
                                membersInjector: MembersInjector<OldInBoundsService>): OldInBoundsService {
-        return if (configurationManager.isMapDisplaySiteMode)
+        return if (usesSiteMode(configurationManager))
             provideSiteInBoundsService(eventService, apiService, membersInjector)
         else
             provideStationInBoundsService(eventService, apiService, membersInjector)
@@ -568,4 +590,16 @@
         membersInjector.injectMembers(service)
         return service
     }
+
+    /**
+     * The single place that resolves the map mode, so the plain and the paging in-bounds service
+     * always follow the same rule. ConfigurationManager is consulted only when no mode is pinned.
+     */
+    private fun usesSiteMode(configurationManager: ConfigurationManager): Boolean {
+        return when (mapDisplayMode) {
+            MapDisplayMode.CONFIGURED -> configurationManager.isMapDisplaySiteMode
+            MapDisplayMode.SITE -> true
+            MapDisplayMode.STATION -> false
+        }
+    }
 }
